The view-search helpers in the bridge's view utilities are hard to follow. The activity search tracks a `skipContent` flag through three separate checks. It has a private method that climbs to the root view, which repeats what `getRootView` already does, and it looks up the content view without going through `getContentView`. The tree walk uses a labelled loop with a `continue` and two near-identical recursive calls. `getActivity` checks the view for null twice. I want this logic simpler and without the duplication, with every caller getting exactly the same views and activities as today.

`collectViewsInActivity` decides whether to search the content root through a local `skipContent` flag. The flag is set in two places: when the view found by `parentId` matches and `onlyFirst` is on, and when the parent's subtree has put something into `results` under `onlyFirst`. It is then read twice, once to guard the subtree walk and once to guard the content walk. Every place that sets it means "we are done" and everything after it is guarded by it. So each assignment can be an early `return`, and the flag and both guards can go.

The content branch calls `activity.findViewById(android.R.id.content)` directly, although `getContentView` does exactly that. It then hands off to a private `collectFromRoot`, which climbs parents while `getParent()` is non-null and a `ViewGroup`, then walks the tree from there. `getRootView` already does the climb, looping while the parent is a `View`. The null check adds nothing, because `instanceof` is false for null. The two conditions agree because the framework only attaches children to a `ViewGroup`, so a parent that is a `View` is in practice always a `ViewGroup`. Calling `collectViewsInTree(getRootView(content), ...)` lets the private helper disappear. It is private, so no caller depends on it.

The recursive walk has the same call to `collectViewsInTree` written twice. One copy is for a matching child when `internal` is on, the other for a non-matching child. Around them sit a `child_loop` label and `if (results == null) continue child_loop;`, which only skips the following size check. I can compute the match once into a boolean, add the child and return early under `onlyFirst` as before, and then recurse once under `!matched || internal`. After the recursion the early exit is `onlyFirst && results != null && !results.isEmpty()`. This keeps the old tolerance for a null list, since today a null `results` skips the size check instead of failing on it. In the matched-and-internal case that check cannot fire, because `onlyFirst` would already have returned, so it matches the old branch, which had no check there.

`getActivity` wraps everything in `if (view != null)` and then tests `view != null` again before the fallback that looks up `android.R.id.content` under the view. Returning null at the top for a null view and flattening the rest reads more plainly. The context-unwrapping loop and the fallback stay as they are. I considered reusing the unwrapping loop for the fallback's context as well. That would change results, though: today the fallback only accepts a context that is an `Activity` itself, not one wrapped inside a `ContextWrapper`. So I leave it alone.

For ordering and results, a worked case: `findFirstView(activity, Button.class, 2, null, null)`, where view 2 is a group holding a single button. Today view 2 is not a `Button`, so nothing is added and the flag stays false. The subtree walk finds the button and stops, `results` has one entry under `onlyFirst`, the flag becomes true and the content walk is skipped, so the button is returned. With the new lines the parent check fails, the subtree walk adds the button, and `onlyFirst && !results.isEmpty()` returns before the content lookup. The result is the same single button.

A second case: `collectViewsInTree(root, View.class, false, false, null, null, top)`. Each direct child of the root matches. Under the old lines the matched branch adds it and, with `internal` false, does not recurse. Under the new lines `matched` is true and `internal` is false, so `!matched || internal` is false and there is no recursion either. The same call with `internal` true recurses into every matched child in both versions, in the same order, so `all` fills identically.

There is one subtle point in `collectViewsInActivity`. A caller could pass a `results` list that already holds entries. Under the old code a prefilled list still lets the parent's subtree be walked, and only the content walk is skipped. I keep that by returning right after adding a matching parent, and by checking for a non-empty list only after the subtree walk, not before it.

The existing tests should pin this down. They cover the first button from the content root, the button found under `parentId` 2, the first-in-view search, top-level versus internal collection, the root view, and activity lookup from a nested view. It would also be worth a test where a matching view sits under a matching container with `internal` on, to confirm both are collected in parent-then-child order.

@@ -34,35 +34,18 @@
                                                                Class<E> type, int parentId, String packageName, boolean onlyFirst,
                                                                boolean internal, List<Integer> filterIds,
                                                                List<String> excludeNames, List<E> results) {
-        boolean skipContent = false;
         if (parentId != -1) {
             View parent = activity.findViewById(parentId);
             if (type.isInstance(parent)) {
                 results.add((E) parent);
-                if (onlyFirst) skipContent = true;
+                if (onlyFirst) return;
             }
-            if (!skipContent) {
-                collectViewsInTree(parent, type, packageName, onlyFirst, internal, filterIds, excludeNames, results);
-            }
-            if (results.size() > 0 && onlyFirst) skipContent = true;
+            collectViewsInTree(parent, type, packageName, onlyFirst, internal, filterIds, excludeNames, results);
+            if (onlyFirst && !results.isEmpty()) return;
         }
-        if (!skipContent) {
-            View content = activity.findViewById(android.R.id.content);
-            if (content == null) return;
-            collectFromRoot(content, type, packageName, onlyFirst, internal, filterIds, excludeNames, results);
-        }
-    }
-
-    private static <E extends View> void collectFromRoot(View startView, Class<E> type,
-                                                        String packageName, boolean onlyFirst, boolean internal,
-                                                        List<Integer> filterIds, List<String> excludeNames,
-                                                        List<E> results) {
-        View rootView = startView;
-        while (rootView.getParent() != null &&
-                rootView.getParent() instanceof ViewGroup) {
-            rootView = (View) rootView.getParent();
-        }
-        collectViewsInTree(rootView, type, packageName, onlyFirst, internal, filterIds, excludeNames, results);
+        View content = getContentView(activity);
+        if (content == null) return;
+        collectViewsInTree(getRootView(content), type, packageName, onlyFirst, internal, filterIds, excludeNames, results);
     }
 
     public static <E extends View> E findFirstInView(View root, Class<E> type, boolean internal) {
@@ -83,19 +66,16 @@
                                                            List<E> results) {
         if (!(root instanceof ViewGroup)) return;
         ViewGroup group = (ViewGroup) root;
-        child_loop:
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (matchesFilter(child, type, packageName, filterIds, excludeNames)) {
+            boolean matched = matchesFilter(child, type, packageName, filterIds, excludeNames);
+            if (matched) {
                 results.add((E) child);
                 if (onlyFirst) return;
-                if (internal) {
-                    collectViewsInTree(child, type, packageName, onlyFirst, internal, filterIds, excludeNames, results);
-                }
-            } else {
+            }
+            if (!matched || internal) {
                 collectViewsInTree(child, type, packageName, onlyFirst, internal, filterIds, excludeNames, results);
-                if (results == null) continue child_loop;
-                if (results.size() > 0 && onlyFirst) return;
+                if (onlyFirst && results != null && !results.isEmpty()) return;
             }
         }
     }
@@ -125,23 +105,19 @@
     }
 
     public static Activity getActivity(View view) {
-        if (view != null) {
-            View current = view;
-            while (current.getId() != android.R.id.content &&
-                    current.getParent() instanceof View) {
-                current = (View) current.getParent();
-            }
-            for (Context ctx = current.getContext();
-                 ctx instanceof ContextWrapper; ctx = ((ContextWrapper) ctx).getBaseContext()) {
-                if (ctx instanceof Activity) return (Activity) ctx;
-            }
-            if (view != null) {
-                View content = view.findViewById(android.R.id.content);
-                if (content == null || !(content.getContext() instanceof Activity)) return null;
-                return (Activity) content.getContext();
-            }
+        if (view == null) return null;
+        View current = view;
+        while (current.getId() != android.R.id.content &&
+                current.getParent() instanceof View) {
+            current = (View) current.getParent();
         }
-        return null;
+        for (Context ctx = current.getContext();
+             ctx instanceof ContextWrapper; ctx = ((ContextWrapper) ctx).getBaseContext()) {
+            if (ctx instanceof Activity) return (Activity) ctx;
+        }
+        View content = view.findViewById(android.R.id.content);
+        if (content == null || !(content.getContext() instanceof Activity)) return null;
+        return (Activity) content.getContext();
     }
 
     public static boolean isVisibleOnScreen(View view) {
